The guide always opens on the attackers screen. Someone who mostly uses the maps, the random challenge or another screen has to reopen the menu and pick it again on every launch, which is tedious for the screens people use most. The app should reopen the screen last chosen from the menu when it starts fresh, and fall back to attackers when nothing has been chosen yet or the remembered screen no longer exists. Opening the issue report must not change what is remembered. Recreation after a rotation keeps working as it does today.

Today `onCreate` has one path for a fresh start: when `savedInstanceState` is null it calls `showFragment(new MainAttackersFragment())`. Nothing records which screen the user moved to afterwards. `onOptionsItemSelected` is a plain switch in which each screen case builds a fragment and hands it to `showFragment`. Once the process ends, the choice is lost, and the next launch shows attackers again.

Two things are missing. The first is a record of the chosen screen that lasts longer than the process. The second is a way to turn that record back into a fragment on startup. The switch already ties menu ids to fragments, but a switch cannot be reused as a lookup table. So I am splitting it into two small static mappings. `screenKeyFor(int)` maps a menu id to a short stable string key such as "maps", or returns null for ids that open no screen. `createScreen(String)` maps a key back to a new fragment, or returns null for an unknown key.

I am storing a string key rather than the menu id. Resource ids come from the build and can shift whenever resources are added, so an id saved by one version could open the wrong screen after an update. A hand-written key does not have that problem. I could also store the fragment's class name and instantiate it by reflection, but that needs a public no-argument constructor and would break if a class were renamed. The explicit mapping is clearer and keeps the constructors the switch already uses.

For storage I use the activity's own `getPreferences(Context.MODE_PRIVATE)`. ZUtils only offers boolean helpers here (`getSharedPreferenceBoolean` / `insertSharedPreferenceBoolean`), and it would be wrong to assume it also has string helpers. The platform preferences need no new import beyond the `Context` already imported. I write with `apply()` so the menu handler does not block on disk. The key lives under a new constant, "last_screen", in a new preference file. Nothing existing depends on it, and the "sale_shown" flag is left untouched.

The new `onOptionsItemSelected` first handles the report item as its own branch. It starts `ReportErrorActivity` and returns true before anything is stored, so the fragment container and the remembered screen both stay as they are. Every other id goes through `screenKeyFor`. A null key means the item opens no screen, such as the home button, and it still goes to `super.onOptionsItemSelected(item)`, just like the old default case. A non-null key creates a fresh fragment, shows it, stores the key and returns true. Reselecting the current screen still builds a new instance and resets its state, as before.

On a fresh start `onCreate` calls `restoreLastScreen()`. It reads the stored string with a null default. If a key is present, it asks `createScreen` for the fragment. If either step gives null, it returns a new `MainAttackersFragment`. A key left behind by a screen removed in a later version therefore lands on attackers and does not crash. The `savedInstanceState == null` guard stays, so on recreation the FragmentManager still restores whatever is showing. The comment there changes because replacing would now send the user to the stored screen rather than to attackers.

Here is an example. A user opens the menu, taps the maps item, and later kills the app. Today the next launch runs `showFragment(new MainAttackersFragment())` and the container shows attackers. With the change, tapping maps stores "maps" under "last_screen". On the next cold start `restoreLastScreen` reads "maps", `createScreen("maps")` returns a new `MainMapsFragment`, and that is what appears.

A second example: a first install with nothing stored. `getString` returns null, `restoreLastScreen` skips the lookup and returns attackers, which matches today's behaviour exactly. If the stored value were some unknown string such as "operators_old", `createScreen` reaches its default and returns null, and the fallback again gives attackers.

The settings screen is remembered like any other. I thought about excluding it. However, the task asks that the last screen picked from the menu comes back, and a user who left from settings probably expects to see settings again. Special cases would also make the two mappings drift apart. The banner code is unaffected: `setupBannerAD` still runs on every create after the first screen is chosen, and the fragment that calls it through `getActivity()` keeps working because its signature does not change. `checkAndShowSale` is untouched as well.

Keeping the two mappings in step is the main maintenance risk. Every key returned by `screenKeyFor` must have a case in `createScreen`. Otherwise selecting that screen's item would hand null to `showFragment` and fail before the key is stored. I place the two methods next to each other, with a comment saying the keys are stored and must not change, so anyone adding a screen sees both. The header comment at the top of the class also has to change, because it says onCreate shows the attackers screen and that is no longer always true.

A Robolectric-style test should pin down several things. The first is a fresh launch with empty preferences showing `MainAttackersFragment`. The second is that selecting a screen item and then relaunching with a null bundle shows that screen's fragment class, idling the main looper before reading the container, as the existing comment about commit timing notes. The third is that selecting the report item leaves the stored value unchanged. The last is that an unknown stored key falls back to attackers. A recreation test should confirm that a restored bundle keeps the current fragment and does not reload the stored one.

The `showFragment` comment about the missing back stack stays accurate. Replace still drops the shown fragment, and Back still leaves the activity. Remembering the screen does not add back-stack entries, so I leave that part as it is.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment container and swaps screens into it. onCreate wraps inflation with ViewPump
- * so every view gets the default font, then shows the attackers screen and loads a banner. Each
- * options menu item puts a fresh fragment into the container, except the report item, which starts
+ * so every view gets the default font, then shows the screen last picked from the menu (attackers
+ * when none is stored) and loads a banner. Each options menu item puts a fresh fragment into the
+ * container and remembers it for the next launch, except the report item, which starts
  * ReportErrorActivity. zUtils is shared by the banner setup and by checkAndShowSale, and a stored
  * flag limits the ad-free dialog to one showing.
  */
@@ -49,6 +50,11 @@
      */
     private ZUtils zUtils;
 
+    /**
+     * Preference key under which the last screen picked from the menu is kept between launches.
+     */
+    private static final String PREF_LAST_SCREEN = "last_screen";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The wrapped context routes view inflation through ViewPump, so the Calligraphy
@@ -72,9 +78,10 @@
         setContentView(R.layout.activity_main);
 
         // When the activity is recreated, the FragmentManager restores the last screen on its own.
-        // Replacing it here would send the user back to attackers.
+        // Replacing it here would send the user back to the stored screen. On a fresh launch the
+        // screen picked last time is reopened, or attackers if none is stored.
         if (savedInstanceState == null) {
-            showFragment(new MainAttackersFragment());
+            showFragment(restoreLastScreen());
         }
         // Runs on every create, including recreation, so the container is cleared each time before
         // a new banner is requested.
@@ -90,55 +97,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every case builds a new instance, so reselecting the current screen resets its state.
-        // Ids with no case, such as the home button, go to super.
-        switch (item.getItemId()) {
-            case R.id.menu_attackers:
-                showFragment(new MainAttackersFragment());
-                return true;
-            case R.id.menu_defenders:
-                showFragment(new MainDefendersFragment());
-                return true;
-            case R.id.menu_maps:
-                showFragment(new MainMapsFragment());
-                return true;
-            case R.id.menu_cameras:
-                showFragment(new MainCameraFragment());
-                return true;
-            case R.id.menu_spawns:
-                showFragment(new MainSpawnFragment());
-                return true;
-            case R.id.menu_weapons:
-                showFragment(new MainWeaponsFragment());
-                return true;
-            case R.id.menu_optics:
-                showFragment(new MainOpticSelectorFragment());
-                return true;
-            case R.id.menu_secondary:
-                showFragment(new MainSecondaryGadgetFragment());
-                return true;
-            case R.id.menu_units:
-                showFragment(new MainUnitsFragment());
-                return true;
-            case R.id.menu_random_operator:
-                showFragment(new MainRandomOperatorFragment());
-                return true;
-            case R.id.menu_random_challenge:
-                showFragment(new MainRandomChallengeFragment());
-                return true;
-            case R.id.menu_random_tips:
-                showFragment(new MainRandomTipsFragment());
-                return true;
-            case R.id.menu_settings:
-                showFragment(new MainSettingFragment());
-                return true;
-            case R.id.menu_report:
-                // Opens a separate activity, so the fragment container keeps the current screen.
-                startActivity(new Intent(this, ReportErrorActivity.class));
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        if (item.getItemId() == R.id.menu_report) {
+            // Opens a separate activity, so the fragment container keeps the current screen and
+            // the stored screen does not change.
+            startActivity(new Intent(this, ReportErrorActivity.class));
+            return true;
+        }
+        // Every screen item builds a new instance, so reselecting the current screen resets its
+        // state. Ids with no screen, such as the home button, go to super.
+        String screenKey = screenKeyFor(item.getItemId());
+        if (screenKey == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        showFragment(createScreen(screenKey));
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_SCREEN, screenKey).apply();
+        return true;
     }
 
     private void showFragment(Fragment fragment) {
@@ -146,6 +119,89 @@
         // The commit runs later on the main looper, which is why tests idle before they read the
         // container.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_main, fragment).commit();
+    }
+
+    /**
+     * Builds the screen that was picked last time, or attackers if none is stored.
+     */
+    private Fragment restoreLastScreen() {
+        String screenKey = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_SCREEN, null);
+        Fragment fragment = screenKey == null ? null : createScreen(screenKey);
+        // Unknown keys, such as one left by a screen that no longer exists, fall back to attackers.
+        return fragment != null ? fragment : new MainAttackersFragment();
+    }
+
+    /**
+     * Maps a menu item to the key of the screen it opens, or null if it opens no screen.
+     * The keys are stored, so they must stay the same; every key needs a case in createScreen.
+     */
+    private static String screenKeyFor(int itemId) {
+        switch (itemId) {
+            case R.id.menu_attackers:
+                return "attackers";
+            case R.id.menu_defenders:
+                return "defenders";
+            case R.id.menu_maps:
+                return "maps";
+            case R.id.menu_cameras:
+                return "cameras";
+            case R.id.menu_spawns:
+                return "spawns";
+            case R.id.menu_weapons:
+                return "weapons";
+            case R.id.menu_optics:
+                return "optics";
+            case R.id.menu_secondary:
+                return "secondary";
+            case R.id.menu_units:
+                return "units";
+            case R.id.menu_random_operator:
+                return "random_operator";
+            case R.id.menu_random_challenge:
+                return "random_challenge";
+            case R.id.menu_random_tips:
+                return "random_tips";
+            case R.id.menu_settings:
+                return "settings";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new fragment for a screen key, or returns null if the key is unknown.
+     */
+    private static Fragment createScreen(String screenKey) {
+        switch (screenKey) {
+            case "attackers":
+                return new MainAttackersFragment();
+            case "defenders":
+                return new MainDefendersFragment();
+            case "maps":
+                return new MainMapsFragment();
+            case "cameras":
+                return new MainCameraFragment();
+            case "spawns":
+                return new MainSpawnFragment();
+            case "weapons":
+                return new MainWeaponsFragment();
+            case "optics":
+                return new MainOpticSelectorFragment();
+            case "secondary":
+                return new MainSecondaryGadgetFragment();
+            case "units":
+                return new MainUnitsFragment();
+            case "random_operator":
+                return new MainRandomOperatorFragment();
+            case "random_challenge":
+                return new MainRandomChallengeFragment();
+            case "random_tips":
+                return new MainRandomTipsFragment();
+            case "settings":
+                return new MainSettingFragment();
+            default:
+                return null;
+        }
     }
 
     /**
